A discover row that is reused for another bucket does not set its horizontal item list back, so a bucket the user has never touched can open halfway through its cards. When the user returns to a bucket they had scrolled, nothing brings back the place where they left it.

Each bucket should open at its first card, or where the user last left it if they have scrolled it. Rows on one screen should be able to share these remembered places, because a bucket may return in a different row. Right-to-left layouts must work too.

When `setDiscoverRow` binds a bucket, it sets the title, passes the items to `storeAdapter.update`, hands the adapter on and reports the impression. Nothing in it touches the horizontal position of the list. That position belongs to the `LinearLayoutManager`, which is created once in `init` and lives as long as the row view. `DiscoverAdapter` creates these views, and the outer list most likely recycles them, so a position left by one bucket can carry over to the next.

Take a row where the user has scrolled bucket A until item 4 is first, with its leading edge 30 pixels before the start of the list. If the row is then bound to bucket B, the present code only swaps the content, so B probably opens around item 4. With the new code B has no remembered position, so the list is asked for item 0 at offset 0. When A is bound again, its entry holds item 4 and offset -30, and the list returns to that spot.

Always jumping to the first card would be the smallest fix, but it would lose the user's place each time a bucket leaves the screen and returns. I therefore remember a position per bucket. The key is the pair of `bucketType` and `title`. I do not want to rely on the type alone, since two buckets could probably share one type under different titles. Two buckets that match in both would share a position, which I accept.

A map held only by the row is not enough, because bucket A may return in another row view. So `scrollPositions` is a public property that an owner can set to one map for all its rows, much as `viewPool` already takes a shared pool. By default each row has its own map, so existing callers still compile and already get the reset to the first card. They get a reliable return to the old place only when the same view is reused or when the map is shared. I avoid a static map because it would mix up separate screens and outlive them.

The position could be saved at the moment a row switches buckets, but a row can be bound twice before it is laid out. The children would then still belong to an earlier bucket, and their position would be stored under the wrong key. Recording from a scroll listener avoids this, because each entry is written while the bound bucket's cards are actually moving. `RecyclerView` also calls `onScrolled` with zero distances after a layout. I ignore those calls, so a layout alone never overwrites what the user chose.

The layout manager's own saved state would be less code. However, as far as I know, some versions of the library drop the anchor of a restored state while another scroll request is pending, and that is exactly the double-bind case. `scrollToPositionWithOffset` simply replaces any earlier request, so the last bind wins. It needs an offset measured from the leading edge of the list, including item margins and list padding, and `OrientationHelper` supplies those edges without hand-written arithmetic.

The leading edge depends on the layout direction. In a left-to-right layout the offset is the card's decorated start minus the start of the list after padding. In a right-to-left layout it is the end of the list after padding minus the card's decorated end. For a list 1000 pixels wide without padding, a first card whose right edge sits at 1030 gives 1000 - 1030, which is -30. That has the same meaning as -30 in the other direction: the card has moved 30 pixels past the leading edge.

The bucket's content may shrink between two binds. If A returns with 3 items while item 4 is remembered, the position no longer exists, so the list opens at the first card. This check reads `storeAdapter.itemCount` after `update`, so it assumes that `update` replaces the items synchronously. That is probably true, but it still has to be checked. An item that still exists is used as it is, even if the cards have changed order, because I store an index and not an item's identity.

A test should scroll one bucket, bind a second to the same view and expect its first card, then bind the first again and expect the old item and offset. A second test should share one map between two views and check that the position follows the bucket. Further cases should cover a right-to-left list, a bucket that comes back shorter than its remembered item, and two binds in a row without a layout between them.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.discover2.StoreAdapter
 import app.obnedor.actions.ActionLambda
@@ -37,6 +38,19 @@
     var favoriteClickConsumer: ResultConsumer? = null
     var favoriteAdapterConsumer: ResultConsumer? = null
 
+    /**
+     * Where the user last left each bucket's list. A bucket can come back in another row, so an
+     * owner of several rows may give them all the same map; by default a row keeps its own.
+     */
+    var scrollPositions: MutableMap<Any, ListPosition> = mutableMapOf()
+
+    /** The first visible item and the distance of its leading edge from the start of the list. */
+    class ListPosition(val item: Int, val offset: Int)
+
+    private var boundBucket: Any? = null
+    private val listLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val listEdges = OrientationHelper.createHorizontalHelper(listLayoutManager)
     private var verticalPosition = 0
     private val titleView: TextView
     private val recyclerView: RecyclerView
@@ -48,7 +62,13 @@
         // The layout is an empty vertical container: the title and the item list go into it here.
         titleView = TextView(context)
         recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a scroll of 0; only real movement counts.
+                if (dx != 0) rememberListPosition()
+            }
+        })
         recyclerView.adapter = storeAdapter
         root.addView(titleView)
         root.addView(recyclerView)
@@ -72,6 +92,7 @@
             discoverRow.fillerType ?: "",
             discoverRow.items?.filterIsInstance<ListingItem>()
         )
+        restoreListPosition(discoverRow.bucketType to discoverRow.title)
         // The fragment keeps the adapter so favourite changes reach the row.
         favoriteAdapterConsumer?.accept(storeAdapter)
         val openBucket = ActionLambda(this, 3, discoverRow)
@@ -83,4 +104,24 @@
             )
         )
     }
+
+    private fun rememberListPosition() {
+        val bucket = boundBucket ?: return
+        val item = listLayoutManager.findFirstVisibleItemPosition()
+        val card = listLayoutManager.findViewByPosition(item) ?: return
+        // The leading edge is the right one in a right-to-left layout.
+        val offset = if (listLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            listEdges.endAfterPadding - listEdges.getDecoratedEnd(card)
+        } else {
+            listEdges.getDecoratedStart(card) - listEdges.startAfterPadding
+        }
+        scrollPositions[bucket] = ListPosition(item, offset)
+    }
+
+    /** Opens the list where [bucket] was left, or at its first item if that place is unknown or gone. */
+    private fun restoreListPosition(bucket: Any) {
+        boundBucket = bucket
+        val position = scrollPositions[bucket]?.takeIf { it.item < storeAdapter.itemCount }
+        listLayoutManager.scrollToPositionWithOffset(position?.item ?: 0, position?.offset ?: 0)
+    }
 }
